BraintreeUseCaseImpl keeps the provider settings and their arrival time in two separate mutable fields. It then uses `!!` to read back values that it has just checked or just assigned. Whether those assertions are safe depends on an explanatory comment, not on the types, so a later change to the freshness check could turn them into crashes. Please restructure this state so that the compiler guarantees a value is present wherever one is used, with no `!!` left in the class. The twenty-hour reuse window, the fetching, the reuse of the collector and the public methods must all behave as they do today.

The cached state is spread over `settings`, which is nullable, and `settingsUpdated`, which starts at `DateTime(0L)`. These two fields are really one fact: which settings arrived, and when. Nothing in the declarations says so. The epoch start value is only a placeholder for "never fetched", and the null in `settings` already expresses that. A reader has to work out that the two always change together, and has to find the `doOnSuccess` block to confirm it.

The cost shows up in `getProviderSettings()`. `isSettingsFresh()` checks that `settings` is not null, but it returns a Boolean, so the compiler learns nothing about the field. The next expression therefore has to be `settings!!`, and a two-line comment explains why it cannot throw. The comment is correct today. However, if someone later changes `isSettingsFresh()` so that it no longer tests for null, the code still compiles and the assertion becomes a possible `NullPointerException`.

The second assertion is in `getDeviceDataCollector()`. Inside `flatMap`, the `DataCollector` is assigned to the `dataCollector` field from within an `apply` block on the new `BraintreeClient`. The line after that block reads the field back with `dataCollector!!`. The value was in hand a moment earlier, but it was stored only in a mutable nullable property, which Kotlin cannot smart-cast. The `apply` also hides an assignment to an outer field inside what looks like configuration of the client.

For the settings, I want one nullable field that holds a small private class, `CachedSettings`, made of the non-null settings and their arrival time. Then "nothing fetched yet" has exactly one representation, and a timestamp cannot exist without the settings it belongs to. The freshness question becomes `freshSettings()`, which returns the settings themselves or null. The caller gets the proof and the value in one step, so `freshSettings()?.let { return Single.just(it) }` needs neither an assertion nor a comment to defend one.

A smaller option is to copy `settings` into a local variable and test it beside `isSettingsFresh()`, as `getDeviceDataCollector()` already does with `localCollector`. That would remove the first `!!`, but it would check for null twice and leave the two fields as loosely related as before. For the collector, though, local variables are exactly right. I build `client` and `collector` as locals, store both in their fields, and call `collectDeviceDataSingle()` on the local `collector`. No extra type is needed there.

I also consider putting the collector into the same holder as the settings, and I decide against it because it would change behaviour. Today, if the settings expire and `getProviderSettings()` is called directly, the fetch stores new settings but does not touch `dataCollector`. A following `getDeviceDataCollector()` then finds fresh settings and a non-null collector, and reuses the collector built from the earlier token. Whether that is desirable is a separate question that deserves its own decision. This work keeps it as it is, and the condition still tests freshness and the collector separately.

The time comparison must carry over exactly. The present check is `settingsUpdated.plusHours(SETTINGS_FRESH_DURATION_HOURS).isAfterNow`, and `isFresh()` applies the same expression to `updated`. `isAfterNow` is strict, so settings whose window ends at this very instant count as stale in both forms. The timestamp is still taken with `DateTime.now()` inside `doOnSuccess`. A failed fetch therefore stores nothing, and a previously cached value stays in place, just as the two fields do now.

Take a first call with nothing cached. Under the present lines `settings` is null, `isSettingsFresh()` gives false, and the method goes on to request the "braintree" settings. Under the new lines `cachedSettings` is null, `freshSettings()` gives null, the `let` is skipped, and the same request follows. Now take settings that arrived one hour ago. At present `isSettingsFresh()` is true and `Single.just(settings!!)` returns them. Afterwards `freshSettings()` returns the same object and `Single.just(it)` wraps it. If they arrived twenty-one hours ago, the present check gives false and the new one gives null, so both versions fetch again.

The visible surface does not move. Both overridden methods keep their names and return types, and the dependency injection module that calls `new BraintreeUseCaseImpl(activity, clientApi)` still compiles, because the constructor is untouched. The holder is private and nested, and it can read the private constant in the companion object of its enclosing class. The comment beside the timestamp names `isSettingsFresh`, which no longer exists, so it has to be reworded to describe the window without that name. No new import is needed, since `takeIf` and `let` belong to the standard library.

A test should pin down the behaviour that has to survive. Two successive calls to `getProviderSettings()` within the window should give the same settings object with a single request to the client API, and a call after the window should make a second request. Joda-Time allows the current time to be fixed, so the exact end of the window can be checked too, where the settings should already count as stale. The collector branch is harder to cover in a plain unit test, because `BraintreeClient` and `DataCollector` are constructed in place and probably need an Android environment. For that part the main safeguard is the compiler, which now sees a non-null local where the assertion used to be.

@@ -27,20 +27,20 @@
 ) : BraintreeUseCase {
     private var braintreeClient: BraintreeClient? = null
     private var dataCollector: DataCollector? = null
-    private var settings: PaymentProviderSettings? = null
-    private var settingsUpdated = DateTime(0L)
+
+    // Null until the first successful fetch. The settings and their arrival time are only ever
+    // replaced together.
+    private var cachedSettings: CachedSettings? = null
 
     override fun getProviderSettings(): Single<PaymentProviderSettings> {
-        // Freshness implies settings is non-null, so the !! cannot throw, and the cached value is
-        // returned without a network request.
-        if (isSettingsFresh()) return Single.just(settings!!)
+        // Fresh settings are returned without a network request.
+        freshSettings()?.let { return Single.just(it) }
 
         return clientApi.getPaymentProviderSettings("braintree")
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
-                settings = it
-                // isSettingsFresh measures the twenty-hour window from this timestamp.
-                settingsUpdated = DateTime.now()
+                // The twenty-hour window is measured from this timestamp.
+                cachedSettings = CachedSettings(settings = it, updated = DateTime.now())
             }
     }
 
@@ -48,16 +48,17 @@
         val localCollector = dataCollector
         // Both checks are needed: settings can be fresh with no collector yet, for example after
         // getProviderSettings was called directly.
-        return if (isSettingsFresh() && localCollector != null) {
+        return if (freshSettings() != null && localCollector != null) {
             localCollector.collectDeviceDataSingle()
         } else {
             getProviderSettings().flatMap {
                 // On a first or stale call, the previous client and collector are replaced with
                 // ones built from the newly returned token.
-                braintreeClient = BraintreeClient(activity, it.token).apply {
-                    dataCollector = DataCollector(this)
-                }
-                dataCollector!!.collectDeviceDataSingle()
+                val client = BraintreeClient(activity, it.token)
+                val collector = DataCollector(client)
+                braintreeClient = client
+                dataCollector = collector
+                collector.collectDeviceDataSingle()
             }
         }
     }
@@ -78,9 +79,24 @@
         return subject
     }
 
-    // Cached settings are reused until they are older than SETTINGS_FRESH_DURATION_HOURS.
-    private fun isSettingsFresh(): Boolean = this.settings != null &&
-            this.settingsUpdated.plusHours(SETTINGS_FRESH_DURATION_HOURS).isAfterNow
+    /**
+     * Returns the cached settings while they are fresh, or null if nothing has been fetched yet or
+     * the cached settings have expired.
+     */
+    private fun freshSettings(): PaymentProviderSettings? =
+        cachedSettings?.takeIf { it.isFresh() }?.settings
+
+    /**
+     * Fetched settings together with the time they arrived.
+     */
+    private class CachedSettings(
+        val settings: PaymentProviderSettings,
+        private val updated: DateTime
+    ) {
+        // Settings are reused until SETTINGS_FRESH_DURATION_HOURS have passed since they arrived.
+        fun isFresh(): Boolean =
+            updated.plusHours(SETTINGS_FRESH_DURATION_HOURS).isAfterNow
+    }
 
     companion object {
         /**
